TOTP codes can go stale for almost a whole 30-second step. The periodic refresh reads the clock once to decide whether to run, again inside each code generation, and a third time to schedule the next update. When a step boundary falls between those reads, the code shown can belong to the old step while the next update is scheduled nearly a full step later. Generation and scheduling should work from one clock reading. Callers should also be able to ask for the code, and the time left in the step, at a moment they choose.

Today `generateCode` reads `System.currentTimeMillis()` itself, turns it into epoch seconds and divides by `defaults.interval` to get the counter. `updateCaptchasIfNeeded` takes its own reading into `currentTime` and compares it with the saved `next_update_time`. It then calls `refreshCaptcha` for every cached entry, and each of those calls reaches `generateCode` and its own clock read. Afterwards it computes `remain` from yet another reading, `30000 - (System.currentTimeMillis() % 30000)`, and adds that to the original `currentTime` to get `newNextUpdateTime`.

Mixing three readings is the weakness. `remain` is measured from a later moment than `currentTime`, so the sum lands early by however long the refresh took. That only costs an extra early refresh. The harmful case is a step boundary falling after the codes were generated but before `remain` is read. Take a step that starts at T0 and a call with `currentTime` at T0+29,990. The codes are generated from a read at T0+29,995, which is still step N. `remain` is read at T0+30,005 and comes out as 29,995. The saved next update becomes T0+29,990+29,995 = T0+59,985. Step N+1 begins at T0+30,000, but every later call sees that the saved time has not passed and does nothing. The list keeps showing step N codes for almost the entire step. Those codes are already wrong.

The same drift exists in `refreshInfos`. Every new account gets a fresh `refreshCaptcha` call with its own clock read. A boundary crossed midway through the loop leaves some accounts on step N and others on step N+1 in the same list.

My fix is to take one reading and thread it through. I am adding `generateCode(TotpConfig, long timeMillis)`, which holds the existing body, and the one-argument `generateCode(TotpConfig)` simply passes `System.currentTimeMillis()` to it. `refreshCaptcha` gets the same pairing: `refreshCaptcha(TotpCaptchaInfo, long)` does the work, and the old signature forwards the current time. Both one-argument forms keep their names, return types and thrown exceptions. The dialog, the phone fragment, `TotpConfig`, the detail fragment and `TaskRunnable2` all keep compiling and keep getting a code for "now".

The arithmetic moves into two small public helpers that work on a given millisecond time. `counterAt` divides the millisecond time by 1000 and throws `IllegalArgumentException("Negative time: " + seconds)` for negative seconds, as the current code does. It then divides by `defaults.interval`. `millisUntilNextStep` returns `stepMillis - (timeMillis % stepMillis)`, with `stepMillis` taken as `defaults.interval * 1000`. That is 30,000 with the default interval of 30, so it matches the hard-coded `30000` it replaces. The progress-bar and countdown code can now ask for the remaining time at the same moment it used for the code, instead of redoing the modulo itself.

In `updateCaptchasIfNeeded`, the refresh loop passes `currentTime` to `refreshCaptcha`, and `remain` becomes `millisUntilNextStep(currentTime)`. The codes and the schedule now describe the same instant. In the example above, `currentTime` is T0+29,990, so every code is for step N. `remain` is 10, and the next update is saved as T0+30,000. The first call after the boundary regenerates everything. The worst case is now one early refresh, not a missed step. The key `next_update_time`, its meaning as an absolute millisecond time, and the log texts stay exactly as they are. Nothing stored changes shape.

In `refreshInfos` I take `long now = System.currentTimeMillis()` once, before building the new cache. Each new account is generated with `refreshCaptcha(value.totpInfo, now)`. Cached, supported accounts still reuse their cached code, and unsupported cached accounts are still dropped. The only difference is that all fresh codes in one call come from the same step.

I considered two other routes. One was to keep everything as is and move the `remain` read before the loop. That narrows the gap but keeps two readings, and it does nothing for `refreshInfos`. The other was to keep a mutable "frozen clock" field on the class for tests and batch refreshes. That would add hidden shared state to a class whose cache is already reassigned wholesale from several threads. Passing the time explicitly is simpler and easier to test.

Ordering of failures inside `generateCode` stays the same. A null config still throws `TotpException("Null config")` before the time is examined. A negative time still throws `IllegalArgumentException` before any signer is built. A null signer still throws `TotpException("Null signer")`, and the `GeneralSecurityException` wrapping is untouched. The old counter expression had a branch for negative seconds, but the throw just before it made that branch dead. `counterAt` keeps only the non-negative division, which gives the same counter for every time that got past the check.

A few edge cases. A `timeMillis` between -999 and -1 divides to 0 seconds. Like today, it is not rejected and gives counter 0. At exactly -1,000 it becomes -1 second and throws "Negative time: -1". `millisUntilNextStep` on a step start returns a full 30,000, not 0, matching the old formula. A saved time therefore never equals the current time and causes an immediate re-run. For negative input that is not a multiple of the step, the Java remainder is negative, so the result exceeds a step. Callers only pass wall-clock times, which are positive, and the old expression behaved the same way. Both helpers read `defaults.interval`, which is public and mutable. The counter and the remaining time therefore always agree with each other, even if that field is ever changed.

The new `refreshCaptcha(TotpCaptchaInfo, long)` behaves like the old method. It returns false for a null info. It swallows `TotpException`, leaving the previous code in place. It still lets `IllegalArgumentException` escape, as the old path did through `generateCode`.

Some comments need updating. The class comment says the current epoch seconds are divided by the step, so it should also mention a caller-supplied time. The comment beside `remain` cites the clock as "12,000 ms into a step", and that should now refer to `currentTime`.

A counter example confirms nothing shifts. 1,000,000,000,000 ms is 1,000,000,000 seconds. Divided by 30 that gives 33,333,333 under both the old expression and `counterAt`, so existing codes are unchanged for any given instant.

A test should pin several things. With a fixed config, `generateCode(config, T0)` and `generateCode(config, T0 + 29,999)` return the same code when T0 is a multiple of 30,000. `generateCode(config, T0 + 30,000)` moves to the next counter. `millisUntilNextStep(T0)` is 30,000, and `millisUntilNextStep(T0 + 12,000)` is 18,000. `counterAt(1,000,000,000,000)` is 33,333,333. `counterAt(-1,000)` throws with "Negative time: -1". `refreshCaptcha(null, t)` is false and a config with an unusable secret leaves `dynamicCaptcha` untouched. A scheduling test should also check that the saved `next_update_time` always equals `currentTime` plus the remainder computed from that same `currentTime`.

@@ -1,7 +1,9 @@
 /*
  * Produces time-based codes: it normalizes and Base32-decodes the stored secret, builds a Mac
- * signer for the configured algorithm, divides the current epoch seconds by a 30-second step, and
- * hands the counter to Hotp. captchaCache holds PasswordDisplayInfo per accountUuid. refreshInfos
+ * signer for the configured algorithm, divides the epoch seconds of the current time, or of a time
+ * the caller passes, by a 30-second step, and hands the counter to Hotp. A batch refresh takes one
+ * clock reading and uses it for every code and for the next update time, so they all agree on the
+ * step. captchaCache holds PasswordDisplayInfo per accountUuid. refreshInfos
  * rebuilds it from a fresh list, and updateCaptchasIfNeeded regenerates every cached code once the
  * saved next-update time has passed.
  */
@@ -97,18 +99,18 @@
     }
 
     public static String generateCode(TotpConfig config) throws TotpException {
+        return generateCode(config, System.currentTimeMillis());
+    }
+
+    /**
+     * Generates the code for the step that contains timeMillis. Callers that refresh several
+     * accounts pass one clock reading so that every code comes from the same step.
+     */
+    public static String generateCode(TotpConfig config, long timeMillis) throws TotpException {
         if (config == null) {
             throw new TotpException("Null config");
         }
-        long currentTime = System.currentTimeMillis() / 1000;
-        ResponseListener responseListener = defaults;
-        if (currentTime < 0) {
-            throw new IllegalArgumentException("Negative time: " + currentTime);
-        }
-        long step = responseListener.interval;
-        // With a 30-second step, 1,000,000,000 seconds gives counter 33,333,333, so all times in
-        // the same step yield the same code.
-        long counter = currentTime >= 0 ? currentTime / step : (currentTime - (step - 1)) / step;
+        long counter = counterAt(timeMillis);
         DrawerController signer = createSigner(config.secret, config.algorithm);
         if (signer == null) {
             throw new TotpException("Null signer");
@@ -139,6 +141,8 @@
         for (PasswordDisplayInfo info : (List<PasswordDisplayInfo>) list) {
             byUuid.put(info.accountUuid, info);
         }
+        // One reading for the whole pass, so new accounts all get codes from the same step.
+        long now = System.currentTimeMillis();
         HashMap<String, PasswordDisplayInfo> newCache = new HashMap<>();
         for (Map.Entry<String, PasswordDisplayInfo> entry : byUuid.entrySet()) {
             String key = (String) entry.getKey();
@@ -151,7 +155,7 @@
                 if (cachedInfo != null) {
                     captchaCache.remove(value.accountUuid);
                 } else {
-                    refreshCaptcha(value.totpInfo);
+                    refreshCaptcha(value.totpInfo, now);
                 }
             } else {
                 String captcha = cachedInfo.getDynamicCaptcha();
@@ -184,11 +188,11 @@
             return;
         }
         for (PasswordDisplayInfo info : captchaCache.values()) {
-            refreshCaptcha(info.totpInfo);
-        }
-        // Aligns the next update to the following 30-second boundary. For example, if the clock is
-        // 12,000 ms into a step, remain is 18,000.
-        long remain = 30000 - (System.currentTimeMillis() % 30000);
+            refreshCaptcha(info.totpInfo, currentTime);
+        }
+        // Aligns the next update to the step boundary after currentTime, the same reading the codes
+        // were generated for. For example, if currentTime is 12,000 ms into a step, remain is 18,000.
+        long remain = millisUntilNextStep(currentTime);
         long newNextUpdateTime = currentTime + remain;
         Object[] logArgs2 = new Object[2];
         logArgs2[0] = "TotpCaptchaHelper_Log";
@@ -204,11 +208,19 @@
      * Returns false when there is no info or generation fails, leaving the previous code in place.
      */
     public static boolean refreshCaptcha(TotpCaptchaInfo totpInfo) {
+        return refreshCaptcha(totpInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Generates the code for the step that contains timeMillis. Returns false when there is no
+     * info or generation fails, leaving the previous code in place.
+     */
+    public static boolean refreshCaptcha(TotpCaptchaInfo totpInfo, long timeMillis) {
         if (totpInfo == null) {
             return false;
         }
         try {
-            totpInfo.dynamicCaptcha = generateCode(totpInfo.config);
+            totpInfo.dynamicCaptcha = generateCode(totpInfo.config, timeMillis);
             return true;
         } catch (TotpException e) {
             return false;
@@ -231,4 +243,26 @@
         }
         return signer;
     }
+
+    /**
+     * Returns the counter for the step that contains timeMillis. With a 30-second step,
+     * 1,000,000,000,000 ms is 1,000,000,000 seconds and gives counter 33,333,333, so all times in
+     * the same step yield the same code.
+     */
+    public static long counterAt(long timeMillis) {
+        long currentTime = timeMillis / 1000;
+        if (currentTime < 0) {
+            throw new IllegalArgumentException("Negative time: " + currentTime);
+        }
+        return currentTime / defaults.interval;
+    }
+
+    /**
+     * Returns the milliseconds left until the step that contains timeMillis ends. For non-negative
+     * times this is between 1 and one full step; a step start gives the full step, not 0.
+     */
+    public static long millisUntilNextStep(long timeMillis) {
+        long stepMillis = defaults.interval * 1000;
+        return stepMillis - (timeMillis % stepMillis);
+    }
 }
